StyledTextPaint remembers the brush style, shadow and decoration it last applied, but `reset()` and `set()` inherited from the platform paint change the paint without updating that memory. Afterwards, asking for a remembered shadow or decoration does nothing, so text is drawn without it or keeps one it should have lost. Requested values must take effect after either call. After `reset()`, the public `shadow`, `textDecoration` and `brush` should read as their defaults. After `set()`, they should match a StyledTextPaint source, and read as defaults for any other source. Copying a paint onto itself should change nothing.

The class keeps three public fields, `shadow`, `textDecoration` and `brush`, as a record of what was last applied. `setShadow` and `setTextDecoration` compare the requested value with the matching field and skip all the work when the two are equal. That is only correct while the fields describe the real state of the paint.

The inherited `reset()` and `set()` break that assumption. `reset()` restores the platform defaults, and `set()` copies another paint's native state, including its style, flags and shadow layer. Neither knows about the three Kotlin fields, so the fields keep describing a state that is gone. The next setter call then trusts the old record and leaves the paint alone.

Take a paint on which a shadow with blur radius 4 has been applied, followed by `reset()`. Today `shadow` still holds that spec, so `setShadow` with an equal spec finds no difference and returns, and the text has no shadow. With `reset()` overridden, `shadow` goes back to `ShadowSpec.NONE`, the comparison sees a difference, and the shadow layer is set again. Returning the fields to the values they are initialised with is exact here, because a reset paint has no shadow layer, no underline or strike-through, and the fill style.

Copying is harder, because the source may be a plain `TextPaint` with underline switched on. If the target has never had a decoration, `textDecoration` is `DecorationSpec.NONE`, and `setTextDecoration(DecorationSpec.NONE)` is skipped today, so the copied underline survives. Setting the field to `NONE` would not help, since the comparison would still find equality. I therefore need to record separately that the field cannot be trusted, and I do that with a private boolean each for shadow and decoration. When one is false, the setter applies its value whatever the field says and then marks the field as trusted again. In the example, the setter enters its branch and the `NONE` mask clears the underline.

Reading the actual state back from the paint would be an alternative, but it does not cover everything. The underline and strike-through flags are readable, while the shadow layer getters exist only on newer platform versions, and turning raw values back into a `ShadowSpec` would need conversions I do not see a need for. Making the two fields nullable would express "unknown" neatly, but it would change the type that other code may read. `brush` is already nullable, so null can serve as its unknown value: its setter probably ignores null arguments, which means any spec it accepts differs from null and is applied.

When the source is itself a `StyledTextPaint`, its fields describe the state that has just been copied, so I take them over together with its two booleans. That keeps the saving for equal values, and it also carries over the uncertainty if the source had earlier been filled from a plain paint. For any other source, the public fields read as their defaults until a setter runs. Copying a paint onto itself changes nothing on the platform side, so the bookkeeping returns early there; the result would be the same, but the intent is clearer.

`TextPaint` declares `set(TextPaint)` and inherits `set(Paint)`, and the first reaches the second through a super call, which an override further down does not intercept. Both overloads therefore need an override, and both run the same helper after the platform copy. The header comment says the paint is touched only when a new value differs, so it has to mention this exception. The shader is not among the three cached values, and I leave it alone; whether `PaintAdapter` keeps state of its own that a reset leaves behind still has to be checked separately.

Tests should apply a shadow, a decoration and a stroke, call `reset()`, apply the same values again and check that the paint carries them. They should also copy from an underlined plain paint and confirm that `DecorationSpec.NONE` removes the underline, with a similar case for a shadow layer and `ShadowSpec.NONE`. A copy between two `StyledTextPaint` instances should leave equal fields, a source typed as `Paint` should behave the same way, and a self-copy should leave all three fields untouched.

@@ -2,7 +2,9 @@
  * Anti-aliased text paint that caches the brush style, shadow and decoration last applied and
  * touches the paint only when a new value differs. Shader and style changes go through a
  * PaintAdapter wrapping this paint; shadow and decoration use TextPaint's own setters. Null
- * arguments to the three setters leave the paint unchanged.
+ * arguments to the three setters leave the paint unchanged. reset() returns the cached values to
+ * their defaults and set() takes them over from another StyledTextPaint; after set() from any
+ * other paint the next value given to each setter is applied even if it equals the cached one.
  */
 package text.style
 
@@ -40,6 +42,41 @@
 
     @JvmField
     var brush: DrawStyleSpec? = null
+
+    // False while the paint holds a shadow or decoration copied from a paint that does not record
+    // them, so that the cached value says nothing about the real state.
+    private var shadowInSync = true
+    private var decorationInSync = true
+
+    override fun reset() {
+        super.reset()
+        brush = null
+        shadow = ShadowSpec.NONE
+        textDecoration = DecorationSpec.NONE
+        shadowInSync = true
+        decorationInSync = true
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptCachedValues(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptCachedValues(tp)
+    }
+
+    private fun adoptCachedValues(source: Paint) {
+        if (source === this) return
+        val styled = source as? StyledTextPaint
+        // A null brush differs from every spec, so it needs no flag of its own.
+        brush = styled?.brush
+        shadow = styled?.shadow ?: ShadowSpec.NONE
+        textDecoration = styled?.textDecoration ?: DecorationSpec.NONE
+        shadowInSync = styled?.shadowInSync ?: false
+        decorationInSync = styled?.decorationInSync ?: false
+    }
 
     fun applyBrush(shader: BrushSource?, size: Long, alpha: Float) {
         // A solid color applies only if specified and a shader brush only if the size is known; a
@@ -82,8 +119,9 @@
 
     fun setShadow(newShadow: ShadowSpec?) {
         if (newShadow == null) return
-        if (shadow != newShadow) {
+        if (!shadowInSync || shadow != newShadow) {
             shadow = newShadow
+            shadowInSync = true
             if (newShadow == ShadowSpec.NONE) {
                 clearShadowLayer()
             } else {
@@ -100,8 +138,9 @@
     fun setTextDecoration(newDecoration: DecorationSpec?) {
         if (newDecoration == null) return
 
-        if (textDecoration != newDecoration) {
+        if (!decorationInSync || textDecoration != newDecoration) {
             textDecoration = newDecoration
+            decorationInSync = true
 
             // The 1 bit sets underline and the 2 bit strike-through, e.g. mask 3 sets both and
             // mask 2 only strike-through.
